This bottom sheet keeps handing out its context after it has been dismissed. Once the fragment is detached, getContext still returns the wrapper around the activity it has left. Checks such as "context == null" in late callbacks never fire, requireContext never throws, and the dead activity stays reachable.

Attaching to a different host through the plain Context path is also accepted silently, while the Activity path rejects it. getContext should return null whenever the fragment is not attached, and both attach paths should refuse a host different from the one the wrapper was built for.

The base class builds one context wrapper, `contextWrapper`, the first time the fragment attaches. It builds it around `super.getContext()` and keeps it for the fragment's whole lifetime. `getContext` returns null only when both `super.getContext()` and `contextWrapper` are null. That is true only before the very first attach. After that the wrapper exists, so the condition is false, and the method always returns the wrapper. It does so even after the fragment has been detached and `super.getContext()` has gone back to null. The comment above that check describes this behaviour openly, but the behaviour is wrong for a fragment.

The framework's contract is that `getContext` is null while the fragment is not attached. `requireContext` builds on that by throwing when `getContext` returns null. Code in the subclass, or in listeners it registers, can be called after a bottom sheet is dismissed, for example from a coroutine finishing a rename or a view-model callback. That code can only detect the detached state through that contract. Here the contract is broken. A dismissed sheet's `getContext` still answers with a wrapper whose base is the activity it left, and `requireContext` never throws. Work then carries on against a finished activity, and the activity cannot be collected while the fragment object is alive.

Take the dismissed case. The fragment has been attached once, so `contextWrapper` is non-null, and `onDetach` has run, so `super.getContext()` is null. Today `getContext` returns the old wrapper. Under the new condition it tests only `super.getContext() == null` and returns null. Before the first attach both values are null, and the result is null today and afterwards. While the fragment is attached, `super.getContext()` is non-null and both versions return the wrapper. So the only observable difference is in the detached state, which is exactly the case I want to change.

I considered clearing `contextWrapper` in an `onDetach` override instead. That would make `getContext` null again for free, but it throws away the wrapper, which a later reattach would then have to rebuild. It would also make the reattach check in `onAttach(Activity)` pass trivially for a different activity, since that check only fires when a wrapper already exists. Keeping the wrapper and gating what `getContext` hands out on the real attachment state avoids both problems and keeps the reattach guard meaningful.

That guard is the second weakness. `onAttach(Activity)` checks that an existing wrapper belongs to the same activity it is attaching to. `onAttach(Context)` has no check at all. With an activity host, the framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` inside `super.onAttach(context)`, so the check still runs once. With a host that is not an activity, nothing checks. A retained instance reattached to a different host would keep handing out the old wrapper from `getContext`. The message in the existing check already says Hilt fragments should not be retained, so the rule should hold whichever callback delivers the attach.

I move the check into one private method that takes the host context. It compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(hostContext)`. For an Activity argument, `findActivity` returns the activity itself, so `onAttach(Activity)` behaves exactly as it does now, with the same message and the same `Preconditions.checkState` call. `onAttach(Context)` calls the method right after `super.onAttach(context)`, before the wrapper is built.

When an activity host dispatches through both callbacks, the second check compares the just-built wrapper's activity with the same activity and passes. The redundancy is harmless. I keep the check after the `super` call on both paths, as the Activity path does today. That way the order of lifecycle work inside the framework does not change.

The edge cases follow from this. A first attach still passes because the wrapper is null. Showing the same sheet instance again on the same activity after a dismiss passes, because the wrapper's activity is unchanged. Injection stays guarded by `injected`, so it still happens once. `initContextWrapper` is now only reached from the attach callbacks, right after `super.onAttach` and the host check, and from `getContext` once `super.getContext()` is known to be non-null. The wrapper is therefore never built around a null context, which I note in its comment.

`onGetLayoutInflater` is unaffected. It wraps the inflater it receives and does not go through `getContext`. I also update the class header comment so it states when `getContext` is null and that both attach paths reject a foreign host. The old comment in `getContext` becomes false, so I replace it.

Callers will notice two things. After a dismiss, `context` in the Kotlin subclass is null and `requireContext` throws `IllegalStateException` instead of returning the stale wrapper. Attaching a previously attached instance to a different non-activity host now throws the same `IllegalStateException` the Activity path already throws. Code that legitimately runs only while attached sees no difference.

A test should attach the fragment, dismiss it, and assert that `getContext` is null and that `requireContext` throws. It should then show the same instance again on the same activity and assert that `getContext` returns the same wrapper instance as before and that injection did not run twice. A second test should attach to one host and then call `onAttach` with a context from a different host. It should assert that the precondition message is thrown on the Context path, matching the Activity path.

@@ -2,7 +2,9 @@
  * Hilt base for EditDeviceNameFragment, built on ModalBottomFragment. It keeps a context wrapper
  * tied to the fragment, builds its component manager lazily and injects once, through
  * EditDeviceNameInjector, during onAttach. inject casts this to EditDeviceNameFragment, so
- * attaching any other subclass fails with ClassCastException.
+ * attaching any other subclass fails with ClassCastException. getContext hands out the wrapper
+ * only while the fragment is attached, and both onAttach paths reject a host other than the one
+ * the wrapper was built for.
  */
 package app.rename;
 
@@ -36,10 +38,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattaching to a different activity once the wrapper is built; a first attach
-        // passes with a null wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -47,8 +46,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Rejects reattaching to a different host once the wrapper is built; a first attach passes
+     * with a null wrapper. Used by both onAttach paths so a host that is not an activity is
+     * checked too.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -72,6 +82,7 @@
 
     public final void initContextWrapper() {
         // super.getContext is needed here because this class's getContext calls this method.
+        // It is only reached while attached, so the wrapper is never built around null.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -88,9 +99,9 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach; after that the wrapper is returned even once
-        // super.getContext is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment is not attached, so a dismissed bottom sheet cannot hand
+        // out a wrapper around the activity it has left; the wrapper itself is kept for reuse.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
